The private method behind every logging call in HttpProxyLogger does three jobs in one body: it obtains the log service, turns the message into a pane and sends the pane. It also takes a layer argument, although every public logging method passes the same HTTPPROXY value. Simplify this so that each job can be read and changed by itself and the fixed layer is stated only once. Nothing may change for callers: public signatures, levels, pane content, the passed Throwable, the console notice and the dropping of messages when the service lookup fails all stay as they are.

At present internallog is the single funnel for everything this class logs. It starts by making sure that a log service is there, with a catch that prints "NO LogService Loaded" and returns. It then creates a PaneLogAttribute, splits the message on CR and LF, fills the pane line by line and finally calls logService.log with the level, the pane and the Throwable. Those are three separate concerns in one body, and the early return in the middle of it is what ties them together.

The second awkward thing is the layer parameter. The two log methods and logStackTraceOfThrowable all pass HttpProxyLogConstants.Attribute_HTTPPROXY, and internallog is private, so no other class can pass anything else. The parameter suggests a choice that does not exist, and it makes each call longer than what it actually says. In log(int, String), for example, only the level and the message carry information; the rest is a constant and two nulls.

I want to divide the body along its natural seams. One private helper, acquireLogService, deals with the lookup and tells whether it went through. Another, createPane, turns an event and a message into a pane. What remains of internallog is then one condition and one call. The layer constant moves into createPane, at the spot where it is written next to Attribute_LAYER, because that is the only place where it matters.

The lookup helper could instead return the service, with null meaning that none is loaded. I decide against that because it blurs two cases. Today only an exception leads to the console notice and the dropped message; if the broker ever handed back null without throwing, the call on logService would fail with a NullPointerException. A null return would quietly turn that second case into a dropped message. A boolean that is false only from the catch block keeps the two apart, so this stays a pure restructuring.

I also consider leaving the layer parameter and adding a shorter overload that fills it in. That would hide the repetition from the public methods but keep a parameter with one possible value, plus one more method to read. Removing it is simpler, and if a second layer were ever needed, adding a parameter to two private methods would be a small job.

The pane variant of log is a special case of the other one: it sends the pane's text at level 4 with no event and no Throwable. Once the layer is gone, its call would differ from that of log(int, String) only in the level and the text, so it can simply call log(4, msg.toString()). The comment above it, about splitting the text again and the fixed level 4, remains true. The stack trace method still has to go to internallog directly, because it alone supplies an event and a Throwable.

Take log(5, "first\n\nsecond") as an example. Under the present lines the tokenizer yields "first" and "second", since the empty line between them gives no token. The pane gets two lines, each with the layer attribute set to Attribute_HTTPPROXY, no event, and the text, and it goes out at level 5 with a null Throwable. Under the new lines internallog receives 5, null, the message and null; createPane runs the same loop over the same two tokens and appends the same constant, so the same pane reaches the same call.

For logStackTraceOfThrowable with a trace text of two lines, both lines carry the layer followed by Value_Exception today, and the Throwable is handed on at level 1. That is still so afterwards, because the event check stays inside the loop and the event is still an argument. An empty message is the other case worth checking: the loop never runs, and an empty pane is still logged. createPane returns that empty pane and internallog sends it without looking at its content.

Order matters a little as well. The lookup has to come before the pane is built, because a null message makes the StringTokenizer constructor throw, whereas with a failed lookup such a call merely prints the notice and returns. Calling createPane only inside the condition preserves both outcomes. The one thing that shifts is that the layer constant is read while the pane is being filled and no longer at the call; for a constant this makes no difference to what is logged.

The comments have to follow the code. The description of how lines, events and empty messages are treated belongs on createPane, and the remark in the catch block should say that the caller drops the message, since the helper itself no longer holds one. The proxy configuration classes call log with levels such as 4 and 5 and a resource text, and those calls compile and behave as before because the public signatures are untouched.

A test should pin down behaviour at the public methods, not the new helpers. With a recording log service it would check the level, the pane text and the Throwable for a message with blank lines, an empty message, a pane and an exception. With a lookup that throws, it would check that the notice is printed and nothing escapes to the caller. Since the service is kept in a static field, such a test probably has to take care that the failing lookup runs before any successful one.

@@ -15,18 +15,12 @@
 	private static LogService logService;
 
 	/**
-	 * Method internallog.
+	 * Makes sure that the Log Service is loaded.
 	 * 
-	 * @param logLevel
-	 * @param layer
-	 * @param event
-	 * @param message
-	 * @param t
-	 *            [IN] Throwable to be logged.
+	 * @return false if the lookup of the service throws, true otherwise.
 	 */
-	private static void internallog(final int logLevel, final String layer, final String event, final String message, final Throwable t){
+	private static boolean acquireLogService(){
 
-		// Check if a Log Service is loaded or not
 		try
 		{
 			// The service is looked up on first use and kept for all later calls.
@@ -36,19 +30,30 @@
 			}
 		} catch (Exception ex)
 		{
-			// If the lookup throws, this message is dropped after a console notice.
+			// If the lookup throws, the caller drops its message after this console notice.
 			System.out.println ("NO LogService Loaded");
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Builds the pane for a message. Each CR- or LF-separated line becomes its own pane line,
+	 * prefixed by the HTTPPROXY layer and, if given, the event. Empty lines yield no token, and an
+	 * empty message gives an empty pane.
+	 * 
+	 * @param event
+	 *            [IN] Event to be put on each line, or null for none.
+	 * @param message
+	 * @return the filled pane.
+	 */
+	private static PaneLogAttribute createPane(final String event, final String message){
+
 		final PaneLogAttribute pane = new PaneLogAttribute();
-
-		// Each CR- or LF-separated line becomes its own pane line, prefixed by the layer and, if
-		// given, the event. Empty lines yield no token, and an empty message still logs an empty
-		// pane.
 		final StringTokenizer _st = new StringTokenizer(message, "\r\n");
 		while (_st.hasMoreTokens() == true)
 		{
-			pane.append(HttpProxyLogConstants.Attribute_LAYER, layer);
+			pane.append(HttpProxyLogConstants.Attribute_LAYER, HttpProxyLogConstants.Attribute_HTTPPROXY);
 			if (event != null)
 			{
 				pane.append(HttpProxyLogConstants.Attribute_EVENT, event);
@@ -56,7 +61,24 @@
 			pane.append(null, _st.nextToken());
 			pane.newLine();
 		}
-		logService.log(logLevel, pane, t);
+		return pane;
+	}
+
+	/**
+	 * Logs a message, or drops it if no Log Service can be looked up.
+	 * 
+	 * @param logLevel
+	 * @param event
+	 * @param message
+	 * @param t
+	 *            [IN] Throwable to be logged.
+	 */
+	private static void internallog(final int logLevel, final String event, final String message, final Throwable t){
+
+		if (acquireLogService())
+		{
+			logService.log(logLevel, createPane(event, message), t);
+		}
 	}
 
 	/**
@@ -65,7 +87,7 @@
 	 */
 	public static void log(final int logLevel, final String message){
 
-		internallog(logLevel, HttpProxyLogConstants.Attribute_HTTPPROXY, null, message, null);
+		internallog(logLevel, null, message, null);
 	}
 
 	/**
@@ -74,7 +96,7 @@
 	public static void log(final PaneLogAttribute msg){
 
 		// The pane's text is split into lines again and logged at the fixed level 4.
-		internallog(4, HttpProxyLogConstants.Attribute_HTTPPROXY, null, msg.toString(), null);
+		log(4, msg.toString());
 	}
 
 	/**
@@ -87,8 +109,7 @@
 
 		// Logged at level 1 with the Exception event; both the trace text and the Throwable itself
 		// are passed on.
-		internallog(1, HttpProxyLogConstants.Attribute_HTTPPROXY, HttpProxyLogConstants.Value_Exception,
-				ThrowableStackTrace.toString(t), t);
+		internallog(1, HttpProxyLogConstants.Value_Exception, ThrowableStackTrace.toString(t), t);
 	}
 
 	/**
